The grid adapter's bind method is one long block that handles the banner header, ad rows and image cells, with the image half written inline. The position-to-item mapping (skip the header, then remove ad slots) lives only inside that block, so click handling elsewhere copies it by hand. The view type codes are bare numbers repeated in two methods. Image binding should be split into small named steps, the adapter should offer one public lookup from an adapter position to the item index and item, and the row kinds should be named. Behaviour must stay exactly as it is.

Today the adapter serves a RecyclerView with three kinds of rows: an optional promo header at position 0, native ad rows placed by the NativeAdAdapter, and image cells backed by items. getItemViewType returns 9101, 9001 or 0. onCreateViewHolder checks the same two literal values before it falls back to inflating an image cell. If anyone changes one side and not the other, a header ends up bound into an image holder, and the compiler has no way to catch that.

onBindViewHolder does three things in a row. It binds the header and returns. It hands ad rows to the ad adapter and returns. Then, inline, it maps the position to an item index: it subtracts getHeaderCount(), asks getItemPositionWithoutAds, and bails out when the index falls outside items. After that it resets the recycled cell, either blanks it for safe search or starts the Glide load, and finally marks the user's own uploads. The image part alone is about fifty lines, with three nested branches and a moderation block whose two arms differ only in the drawable.

The mapping is the piece that really belongs to the adapter. RecyclerItemClickListener repeats it: it checks isAdPosition, subtracts getHeaderCount(), then calls adapter.getItemPositionWithoutAds. So two places have to agree on how a position becomes an index. If the header rules or the ad layout ever change, the click path can silently point at a different image than the one that was drawn. The adapter should own that mapping publicly, so callers ask for it instead of rebuilding it.

I am adding a public getItemIndex(int position). It returns NO_ITEM (-1) for the header, for an ad row, and for any position whose mapped index falls outside items. Otherwise it returns the index into items. Its body is the inline code moved out: the header and ad checks first, then position minus getHeaderCount(), then getItemPositionWithoutAds when an ad adapter is set, then the same bounds test, items == null || index < 0 || index >= items.size(). Next to it, getItem(int position) returns the Image at that position, or null. Both are additions only, so existing callers compile and behave as before.

I considered making getItemIndex return a boxed Integer or throw for non-item rows. A sentinel fits better. The existing code already treats an out-of-range index as "leave the holder untouched", and callers such as the click listener work with plain ints. Throwing would turn the current quiet no-op into a crash in onBindViewHolder, which is exactly the kind of change this work must not make.

With that in place, onBindViewHolder keeps its header block and its ad branch as they are. After the cast to ImageItemViewHolder, it calls getItemIndex and returns on NO_ITEM. Otherwise it calls a private bindImage with the image. The cast still comes before the lookup, so a wrong holder type fails just as early as it does now. getItemIndex repeats the header and ad checks, but on this path both are already known to be false, so the result equals the old inline i4 whenever i4 was in range.

bindImage keeps the reset lines verbatim: container GONE, photo VISIBLE, icon and moderation icon GONE. Then it delegates. showSafeSearchOverlay shows the overlay, hides the progress bar, clears any Glide request on the photo view, drops the drawable and installs ClickDispatcher(this, 22). loadPhoto hides the overlay, removes its listener, shows the progress bar, and chooses ProgressImageCallback for item type 1 or DispatchAdapter for the rest, with the same arguments as today. showModerationState runs only for the current user's uploads. Because both old arms applied the identical material_yellow SRC_IN filter, it now picks the drawable with a single conditional on getModerateAt() == 0 and applies the filter once. The calls happen in the same order as before, so the resulting view state is identical.

These helpers stay private instance methods, so `this` inside showSafeSearchOverlay is still the adapter. ClickDispatcher receives the same object as before, and ClickHandler reads activity from an ImageGridAdapter, so its reading of a3.activity is unaffected.

For the row kinds I add VIEW_TYPE_HEADER = 9101, VIEW_TYPE_AD = 9001 and VIEW_TYPE_IMAGE = 0, and use them in getItemViewType and in both checks in onCreateViewHolder. The values stay the same, so the numbers getItemViewType returns do not change and nothing keyed on them is affected. They are public so that code such as the span size lookup can compare against names later. I am leaving the promo banner counting code alone: the preference keys and the time arithmetic are a stored format, and they are not part of this restructuring.

Example with a banner present, no ad adapter and three items. getItemCount is 1 + 3 = 4. Position 0 is the header; the old code never reached the mapping for it, and getItemIndex now returns -1. Position 2 used to compute i4 = 2 - 1 = 1 and bind items.get(1); getItemIndex(2) is also 1, so the same image is bound. Position 4 is past the end: the old code computed i4 = 3, failed 3 >= 3 and returned. The new code gets -1 and returns at the same point, and getItem(4) yields null.

A second example, with no banner and no ad adapter: position 0 gives i4 = 0 under the old code and getItemIndex(0) = 0 under the new one. With ads enabled the header subtraction still happens first, so a banner shifts position 6 to 5 before the ad adapter removes the ad slots. That is the same order the click listener uses, which is the point of sharing it. What getItemPositionWithoutAds returns for a given interval is up to the ad adapter, and I do not change it.

Some edge cases need care. When the ad adapter exists but ads are disabled, isAdPosition still delegates to it. Its answer is probably false in that state, and getItemIndex inherits whatever it says, exactly as the inline code did. getHeaderCount reads the fragment's promoBanner every time, so a banner that appears between two calls shifts the mapping. That was already true of the inline code and of getItemCount, and the adapter's owner is still responsible for notifying the RecyclerView. When items is empty, getItemIndex returns -1 for every position.

Outside this class nothing has to change right away. RecyclerItemClickListener and the grid fragments keep compiling against isAdPosition, getHeaderCount and adapter. Moving the click listener onto getItemIndex is a natural follow-up and still has to be checked against how it handles ad taps. The comments around the old inline mapping move into the javadoc of getItemIndex, and the comment in getItemViewType now names the constants instead of the literals.

A test should pin down getItemIndex for the header position, an ad position, the first item with and without a banner, and a position one past the end, and check that getItem agrees with items at those indices. It should confirm that getItemViewType still returns 9101, 9001 and 0 for the same positions. A binding test on an image holder should compare visibility of the container, photo, icon, moderation icon, overlay and progress bar before and after, under safe search on and off and for own and foreign images, including both moderateAt cases.

@@ -45,6 +45,17 @@
 import th.tortanix.beechat.model.Image;
 
 public final class ImageGridAdapter extends RecyclerView.Adapter {
+	/**
+	 * Row kinds returned by getItemViewType and checked in onCreateViewHolder; both sides must use
+	 * these constants.
+	 */
+	public static final int VIEW_TYPE_HEADER = 9101;
+	public static final int VIEW_TYPE_AD = 9001;
+	public static final int VIEW_TYPE_IMAGE = 0;
+	/**
+	 * Returned by getItemIndex for rows that do not show an entry of items.
+	 */
+	public static final int NO_ITEM = -1;
 	public final FragmentActivity activity;
 	/**
 	 * Optional native ad source. While it is null or disabled, no ad rows exist and positions map
@@ -78,18 +89,18 @@
 	}
 
 	/**
-	 * The three codes returned here (9101, 9001 and 0) must match the checks in
-	 * onCreateViewHolder. The header check comes first, so position 0 is never treated as an ad
+	 * Returns VIEW_TYPE_HEADER, VIEW_TYPE_AD or VIEW_TYPE_IMAGE; onCreateViewHolder checks the
+	 * same constants. The header check comes first, so position 0 is never treated as an ad
 	 * while a banner exists.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
 		// promo banner header
 		if (isHeaderPosition(position)) {
-			return 9101;
+			return VIEW_TYPE_HEADER;
 		}
 		// native ad
-		return isAdPosition(position) ? 9001 : 0;
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
 	}
 
 	/**
@@ -112,6 +123,37 @@
 	public final boolean isHeaderPosition(int position) {
 		// The header can only ever sit at position 0.
 		return position == 0 && getHeaderCount() == 1;
+	}
+
+	/**
+	 * Maps an adapter position to an index into items, or NO_ITEM for the header, an ad row or a
+	 * position whose index falls outside items. This is the one mapping behind the image rows:
+	 * skip the header, then let the ad adapter remove the ad slots before the position.
+	 * Example: with a banner, adapter position 6 becomes 5, and the ad adapter then maps it to
+	 * the item index without the ad rows before it.
+	 */
+	public final int getItemIndex(int position) {
+		if (isHeaderPosition(position) || isAdPosition(position)) {
+			return NO_ITEM;
+		}
+		int index = position - getHeaderCount();
+		NativeAdAdapter adapter = this.adapter;
+		if (adapter != null) {
+			index = adapter.getItemPositionWithoutAds(index);
+		}
+		if (items == null || index < 0 || index >= items.size()) {
+			return NO_ITEM;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the image shown at an adapter position, or null for the header, an ad row or a
+	 * position whose index falls outside items.
+	 */
+	public final Image getItem(int position) {
+		int index = getItemIndex(position);
+		return index == NO_ITEM ? null : (Image) items.get(index);
 	}
 
 	@Override
@@ -180,18 +222,20 @@
 			return;
 		}
 		ImageItemViewHolder imgHolder = (ImageItemViewHolder) holder;
-		// Example: with a banner, adapter position 6 becomes 5, and the ad adapter then maps it to
-		// the item index without the ad rows before it.
-		int i4 = position - getHeaderCount();
-		NativeAdAdapter nativeAdAdapter = adapter;
-		if (nativeAdAdapter != null) {
-			i4 = nativeAdAdapter.getItemPositionWithoutAds(i4);
-		}
-		// An index outside items leaves the holder untouched instead of throwing.
-		if (items == null || i4 < 0 || i4 >= items.size()) {
+		// The shared mapping skips the header and the ad rows before this position. An index
+		// outside items leaves the holder untouched instead of throwing.
+		int index = getItemIndex(position);
+		if (index == NO_ITEM) {
 			return;
 		}
-		Image image = (Image) items.get(i4);
+		bindImage(imgHolder, (Image) items.get(index));
+	}
+
+	/**
+	 * Binds one image cell: resets its recycled state, then either blanks it under safe search or
+	 * loads the picture, and marks the user's own images with their moderation state.
+	 */
+	private void bindImage(ImageItemViewHolder imgHolder, Image image) {
 		RelativeLayout relativeLayout = imgHolder.container;
 		// Recycled holders keep their old state, so every cell first resets: container and icons
 		// hidden (8 is View.GONE), photo shown (0 is View.VISIBLE).
@@ -199,49 +243,62 @@
 		imgHolder.photoView.setVisibility(0);
 		imgHolder.iconView.setVisibility(8);
 		imgHolder.moderationIcon.setVisibility(8);
-		// Under safe search, the overlay is shown and the progress bar hidden. Any request still
-		// tagged on the photo view is cleared and the image removed, so no earlier picture stays
-		// visible.
+		// Under safe search the photo is blanked behind the overlay; otherwise it is loaded.
 		if (App.getInstance().getSafeSearch()) {
-			imgHolder.overlayView.setVisibility(0);
-			imgHolder.progressBar.setVisibility(8);
-			ImageView targetView = imgHolder.photoView;
-			Glide.clear(targetView);
-			targetView.setImageDrawable(null);
-			imgHolder.overlayView.setOnClickListener(new ClickDispatcher(this, 22));
+			showSafeSearchOverlay(imgHolder);
 		} else {
-			// Without safe search, the overlay and its click handler are removed and the progress
-			// bar is shown until the load listener reacts.
-			imgHolder.overlayView.setVisibility(8);
-			imgHolder.overlayView.setOnClickListener(null);
-			imgHolder.progressBar.setVisibility(0);
-			// Items of type 1 get a ProgressImageCallback that also receives the icon view. Other
-			// types get a DispatchAdapter that receives only the progress bar.
-			if (image.getItemType() == 1) {
-				Glide.with(this.activity).load(image.getImgUrl()).listener(new ProgressImageCallback(imgHolder.progressBar, imgHolder.iconView, 2)).into(imgHolder.photoView);
-			} else {
-				Glide.with(this.activity).load(image.getImgUrl()).listener(new DispatchAdapter(imgHolder.progressBar, 14)).into(imgHolder.photoView);
-			}
+			loadPhoto(imgHolder, image);
 		}
 		// Only images uploaded by the current user show the container and the moderation icon.
 		if (image.getFromUserId() == App.getInstance().getId()) {
-			imgHolder.container.setVisibility(0);
-			imgHolder.moderationIcon.setVisibility(0);
-			// A moderateAt of 0 shows the hourglass icon; any other value shows the error icon,
-			// both tinted with material_yellow.
-			if (image.getModerateAt() == 0) {
-				imgHolder.moderationIcon.setImageResource(R.drawable.ic_hourglass_small_24dp);
-				imgHolder.moderationIcon.setColorFilter(ContextCompat.getColor(activity, R.color.material_yellow), PorterDuff.Mode.SRC_IN);
-			} else {
-				imgHolder.moderationIcon.setImageResource(R.drawable.ic_error_red_24dp);
-				imgHolder.moderationIcon.setColorFilter(ContextCompat.getColor(activity, R.color.material_yellow), PorterDuff.Mode.SRC_IN);
-			}
-		}
+			showModerationState(imgHolder, image);
+		}
+	}
+
+	/**
+	 * Shows the overlay and hides the progress bar. Any request still tagged on the photo view is
+	 * cleared and the image removed, so no earlier picture stays visible.
+	 */
+	private void showSafeSearchOverlay(ImageItemViewHolder imgHolder) {
+		imgHolder.overlayView.setVisibility(0);
+		imgHolder.progressBar.setVisibility(8);
+		ImageView targetView = imgHolder.photoView;
+		Glide.clear(targetView);
+		targetView.setImageDrawable(null);
+		imgHolder.overlayView.setOnClickListener(new ClickDispatcher(this, 22));
+	}
+
+	/**
+	 * Removes the overlay and its click handler and shows the progress bar until the load
+	 * listener reacts. Items of type 1 get a ProgressImageCallback that also receives the icon
+	 * view. Other types get a DispatchAdapter that receives only the progress bar.
+	 */
+	private void loadPhoto(ImageItemViewHolder imgHolder, Image image) {
+		imgHolder.overlayView.setVisibility(8);
+		imgHolder.overlayView.setOnClickListener(null);
+		imgHolder.progressBar.setVisibility(0);
+		if (image.getItemType() == 1) {
+			Glide.with(this.activity).load(image.getImgUrl()).listener(new ProgressImageCallback(imgHolder.progressBar, imgHolder.iconView, 2)).into(imgHolder.photoView);
+		} else {
+			Glide.with(this.activity).load(image.getImgUrl()).listener(new DispatchAdapter(imgHolder.progressBar, 14)).into(imgHolder.photoView);
+		}
+	}
+
+	/**
+	 * Shows the container and the moderation icon. A moderateAt of 0 shows the hourglass icon;
+	 * any other value shows the error icon, both tinted with material_yellow.
+	 */
+	private void showModerationState(ImageItemViewHolder imgHolder, Image image) {
+		imgHolder.container.setVisibility(0);
+		imgHolder.moderationIcon.setVisibility(0);
+		imgHolder.moderationIcon.setImageResource(image.getModerateAt() == 0
+				? R.drawable.ic_hourglass_small_24dp : R.drawable.ic_error_red_24dp);
+		imgHolder.moderationIcon.setColorFilter(ContextCompat.getColor(activity, R.color.material_yellow), PorterDuff.Mode.SRC_IN);
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 9101) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			// Throws a NullPointerException if no fragment reference is set, since header rows
 			// cannot exist without one.
 			this.fragmentRef.getClass();
@@ -251,7 +308,7 @@
         }
         // Ad view holders come from NativeAdAdapter; the getClass call fails early if no ad
         // adapter is set.
-        if (viewType == 9001) {
+        if (viewType == VIEW_TYPE_AD) {
 			this.adapter.getClass();
 			return NativeAdAdapter.createViewHolder(parent);
         } else {
